Starting the messaging service only triggers a check of inbox and mod mail the first time. The service stays alive after that check, so later starts find it already created and nothing is fetched. A push start that arrives mid-check also silently cancels the mod mail step of the check under way, and an account with no unread messages never has its mod mail checked. Each start should lead to a check, with starts during a running check combined into one follow-up. Non-push checks should reach mod mail even with an empty inbox, and the service should stop when nothing is left.

The whole chain hangs off onCreate. If someone is logged in, onCreate calls checkMessages, and otherwise it logs and goes to finishService. onStartCommand does nothing but store the push extra in pushRequested and hand back the base class result. So the act of starting the service and the act of checking for messages are connected only through the instance being new.

That would be tolerable if the instance went away after each check, but finishService only writes a log line, and its own comment says so. Nothing there calls stopSelf. Once the first check is over the service stays started, and the next startService call goes to the existing instance. Android does not call onCreate again for that, only onStartCommand, which requests nothing. New checks happen only when the service is created afresh, for instance after the system has killed the process.

The second problem is pushRequested itself. It is overwritten by every start command, yet it is read later, in the new-messages callback, on behalf of whichever check is in flight. Take a first start without the push extra, and a second with push set to true that arrives before the messages do. Today the field goes from false to true, the callback sees isPushRequested() return true, and it calls finishService instead of checkModMail. The first start loses its mod mail step, and the second start never gets a check of its own.

The third gap is in the count callback. A null or zero count logs that there are no messages to grab and goes straight to finishService. With a count of 0 and no push flag, mod mail is never looked at, although the two are separate sources and the mod mail step has its own account preference. A moderator with a tidy inbox who has enabled that preference therefore gets nothing from this path.

The obvious small fix is to add stopSelf to finishService and leave the rest alone. That makes a later start create a new instance, but it does not help a start that lands while requests are running: it still changes the flag under the running chain and is still not served. Worse, a bare stopSelf() at the end of the first chain would discard that second start entirely. So the trigger has to move to onStartCommand, and the end of a chain has to know whether more work is waiting.

Moving checkMessages into onStartCommand without any bookkeeping is the other tempting version. Then two starts close together would run two chains side by side, both sharing one pushRequested field, and both fetching and showing the same unread messages. I prefer one check at a time. A checkRunning flag marks it, and pushRequested is written only when a check begins, so its value is fixed for that check's whole life.

Starts that arrive during a check need to be remembered, but not one by one. A check reads the current state of the account, so one further check after the running one covers every start that came in meanwhile. I don't want to treat the running check as good enough for them, because it may already be past the request that would have returned the message a push is about. A single queued check with its own push flag is the smallest thing that is correct.

Merging the flags needs care. A push start wants only the inbox, while any other start wants mod mail as well, so a queued check may be push-only just when every start merged into it was a push. The expression push && (!checkQueued || queuedPush) gives that. Two pushes leave queuedPush true, while a push followed by a plain start, or the reverse order, leaves it false. In the earlier example the first check now keeps pushRequested false and goes on to mod mail, and the push is served afterwards by a check of its own with the flag true.

finishService becomes the one place that decides what comes next. It clears checkRunning, then either begins the queued check or stops the service. The queue has to be cleared before startCheck is called, because with nobody logged in startCheck comes directly back to finishService. If checkQueued were still true at that point the two would call each other without end. Cleared first, the nesting is one level deep and ends in the stop.

For stopping I pass the most recent start id to stopSelf instead of using the version without an argument. If another start has been issued but not yet delivered, the id is no longer the latest one the system knows of, so the stop has no effect and onStartCommand arrives on the same instance as usual. By then checkRunning is false, so that start begins a check at once. The id must therefore be recorded on every start command, including one that is only queued.

The mod mail decision now has two callers, the zero-count branch and the new-messages callback, so it belongs in one small method that both use. With a count of 0 and no push, the present lines end the chain, while the new ones go on to checkModMail. With a count of 0 and a push, the result is still finishService. The preference still defaults to false, so users who never enabled mod mail get no mod mail notifications from this. I leave the error listeners ending the chain as the header describes, since a failed inbox request most likely means the next request would fail too.

The return value of onStartCommand stays with the base class. A sticky restart delivers a null intent, which already reads as no push, and it now begins a full check from onStartCommand. A service that has stopped itself is not restarted, so stickiness matters only if the process dies in the middle of a check, which is when a retry is useful. I also want onDestroy to drop the queued check, so that a late response on a destroyed instance does not begin a fresh chain there.

All this state is plain fields without locks. onStartCommand runs on the main thread and Volley delivers responses there by default, so I rely on the request helper not changing that, which should be confirmed. The other assumption is that every submitted request eventually calls one of its listeners. If the helper cancels requests silently, checkRunning would stay true and later starts would only queue, so that is worth checking too. More frequent checks may also show a still-unread message again, which depends on how the notification code treats repeats.

A test should pin the sequence rather than the log text. Two starts one after the other, with the first check completed in between, should each produce an unread count request. A plain start followed by a push mid-check should still reach mod mail when the preference is on, and then run exactly one more count request. Three starts during one check should likewise give only one follow-up. A zero count without push should reach mod mail, and with push should not. Finally, a start with nobody logged in should submit nothing and leave the service stopped.

@@ -1,10 +1,13 @@
 /*
  * Background service that checks the signed-in account's inbox and mod mail and posts
- * notifications. onCreate starts a chain of asynchronous requests: an unread count, then the new
- * messages if the count is above zero, then mod mail unless the start intent carried the push
- * flag. Every path, including each error listener, ends in finishService. pushRequested is set in
- * onStartCommand and read only inside the new-messages response callback. It is not read when the
- * requests are submitted.
+ * notifications. Each start command asks for a check, which is a chain of asynchronous requests:
+ * an unread count, then the new messages if the count is above zero, then mod mail unless the
+ * check was asked for by a push. Every path, including each error listener, ends in finishService.
+ *
+ * Only one check runs at a time. Start commands that arrive during a check are merged into a
+ * single further check, which begins when the running one ends. The service stops itself once no
+ * check is left. The state fields are touched only on the main thread: onStartCommand is called
+ * there, and Volley delivers its responses there by default, so they need no locking.
  */
 package com.jalvavik.reddit_sync.service;
 
@@ -44,13 +47,52 @@
 
 public class MessagingService extends Service {
     /**
-     * Set from the "push" extra on each start command. When true, the mod-mail check is skipped
-     * after new messages are shown.
+     * Whether the running check was asked for by a push. When true, the mod-mail step is skipped.
+     * Fixed for the whole of a check, so a later start command cannot change it half way.
      */
     private boolean pushRequested;
 
     /**
-     * First request in the chain. A null or zero count ends the chain without fetching messages.
+     * True from startCheck until the matching finishService.
+     */
+    private boolean checkRunning;
+
+    /**
+     * True when at least one start command has arrived during the running check.
+     */
+    private boolean checkQueued;
+
+    /**
+     * Push flag for the queued check. Meaningful only while checkQueued is true.
+     */
+    private boolean queuedPush;
+
+    /**
+     * Id of the most recent start command, used to stop the service without losing a newer one.
+     */
+    private int latestStartId;
+
+    /**
+     * Begins a check. The caller makes sure that no other check is running.
+     */
+    private void startCheck(boolean push) {
+        checkRunning = true;
+        pushRequested = push;
+
+        // The login check is repeated in checkModMail because the account can sign out while the
+        // requests are in flight.
+        if (AccountSingleton.isLoggedIn(this)) {
+            Logger.logDebugWithTag("MessagingService", "Starting check, push: " + push);
+            checkMessages();
+        } else {
+            Logger.logDebugWithTag("MessagingService", "Not logged in, skipping");
+            finishService();
+        }
+    }
+
+    /**
+     * First request in the chain. A null or zero count skips the fetch and goes straight to the
+     * mod-mail step.
      */
     private void checkMessages() {
         Logger.logDebugWithTag("MessagingService", "Checking if we should check messages");
@@ -63,7 +105,8 @@
                     fetchMessages();
                 } else {
                     Logger.logDebugWithTag("MessagingService", "There are no messages to grab...");
-                    finishService();
+                    // An empty inbox says nothing about mod mail, so the chain goes on.
+                    continueWithModMail();
                 }
             }
         }, new Response.ErrorListener() {
@@ -75,8 +118,8 @@
     }
 
     /**
-     * Hands the whole response array to NotificationConfig.showNewMessages before deciding whether
-     * to continue to mod mail.
+     * Hands the whole response array to NotificationConfig.showNewMessages before going on to the
+     * mod-mail step.
      */
     private void fetchMessages() {
         Logger.logDebugWithTag("MessagingService", "Checking messages inner");
@@ -87,11 +130,7 @@
 
                 NotificationConfig.showNewMessages(MessagingService.this, response);
 
-                if (!isPushRequested()) {
-                    checkModMail();
-                } else {
-                    finishService();
-                }
+                continueWithModMail();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -99,6 +138,18 @@
                 finishService();
             }
         }));
+    }
+
+    /**
+     * Last step of the chain, reached whether or not there were new inbox messages. A push
+     * concerns the inbox only, so a check asked for by a push ends here.
+     */
+    private void continueWithModMail() {
+        if (isPushRequested()) {
+            finishService();
+        } else {
+            checkModMail();
+        }
     }
 
     /**
@@ -195,10 +246,23 @@
     }
 
     /**
-     * Marks the end of every path in the chain; it only writes a log line.
+     * Marks the end of every path in the chain. Begins the queued check if there is one, and
+     * otherwise stops the service.
      */
     void finishService() {
         Logger.logDebugWithTag("MessagingService", "MessagingService finishing");
+        checkRunning = false;
+
+        if (checkQueued) {
+            // Cleared first, because startCheck comes straight back here when nobody is logged in.
+            checkQueued = false;
+            startCheck(queuedPush);
+            return;
+        }
+
+        // With the latest id, the stop has no effect if a newer start command is already on its
+        // way, so that start still gets its check.
+        stopSelf(latestStartId);
     }
 
     @Override
@@ -212,23 +276,41 @@
     public void onCreate() {
         super.onCreate();
         Logger.logDebugWithTag("MessagingService", "MessagingService started!");
-        // The login check is repeated in checkModMail because the account can sign out while the
-        // requests are in flight.
-        if (AccountSingleton.isLoggedIn(this)) {
-            Logger.logDebugWithTag("MessagingService", "Message service created ");
-            checkMessages();
-        } else {
-            Logger.logDebugWithTag("MessagingService", "Not logged in, skipping");
-            finishService();
-        }
+        // No check begins here. onStartCommand follows for every start, including the first one,
+        // and it alone knows whether the start came from a push.
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent
-        pushRequested = intent != null && intent.getBooleanExtra("push", false);
+        latestStartId = startId;
+
+        // A sticky restart delivers a null intent, which counts as a request for a full check.
+        boolean push = intent != null && intent.getBooleanExtra("push", false);
+
+        if (checkRunning) {
+            // The running check may already be past the request that would have seen what this
+            // start is about, so another one has to follow. The queued check skips mod mail only
+            // if every start command merged into it was a push.
+            queuedPush = push && (!checkQueued || queuedPush);
+            checkQueued = true;
+            Logger.logDebugWithTag("MessagingService", "Check already running, queued another");
+        } else {
+            startCheck(push);
+        }
+
         // The return value is left to the base class, so the restart behaviour is whatever
-        // Service's default gives.
+        // Service's default gives. It matters only if the process dies during a check, because a
+        // service that has stopped itself is not restarted.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Drops the queued check, so that a late response cannot begin a new chain on a destroyed
+     * service.
+     */
+    @Override
+    public void onDestroy() {
+        checkQueued = false;
+        super.onDestroy();
+    }
 }
